The flat list that category parsing fills for display holds headers and articles in one run, but says nothing about where one category ends and the next begins. An article row carries no category, and the header carries only a name. A screen showing the list cannot jump to a category, tell which category a row belongs to, or show how many articles a category has on display, except by guessing from item counts, which are wrong when an article was unreadable. The parser should answer these three questions itself. The flat list and the parsed categories must stay as they are.

The parser produces two views of the same JSON. One is the list of PagedResult objects that parseList collects in items, the other is entries, the flat run of slots meant for display. The two are filled side by side, but nothing ties a position in one to an element of the other. parseCategory adds a header slot built as ArticleSlot(1, name, null), so the only thing a header row knows about its category is the name.

That matters because the flat list is the view that reaches the screen. ArtsExamHandler creates a CategoryParse, calls parseList and hands parser.entries to its callback. Whoever holds that list can draw rows, but cannot scroll to the third category or show which category the top row belongs to without working the boundaries out again.

Working them out from outside looks easy and is not safe. The obvious sum is one row for the header plus the size of the category's item list. An array element that is not a JSON object makes getJSONObject throw, and the handler for that puts a null into the item list so that indexes keep matching the array. No article was read there, so no slot goes into entries, and from that point the sum is ahead of the real rows. Scanning for slots of type 1 would find the headers, but every caller would have to repeat the scan and then match headers to categories by counting.

The parser knows the answer at the moment it adds the header: the position is entries.size() just before the add, and the category is the object being filled. So I record that pair there, in a TreeMap from position to PagedResult named headers. A sorted map suits the questions well. The category of a row is the value at the greatest key not above the row, which is floorEntry, and the end of a category is the next key, which is higherKey, or the end of entries for the last one.

I considered giving each slot a reference to its category. That would mean changing ArticleSlot, which other code probably builds and reads too, for something only this parser can fill. I also considered looking categories up by id, but the id comes from optInt, which yields 0 when the field is missing, so two categories could share it. Position in reading order has no such clash, and after a complete parseList it matches the index in the returned list.

Three public methods come out of this. getHeaderPositions returns the header positions in reading order, as a copy, so a caller cannot disturb the map. getCategoryAt takes any row and returns its category, treating a header row as part of the category it opens. getArticleCount takes any row and returns how many article rows its category has, which is the distance from its header to the next one, less the header itself.

Take category A with two good articles and category B with none. entries holds header A at 0, articles at 1 and 2, and header B at 3. Today that is all a caller gets. With the map, getHeaderPositions gives 0 and 3, getCategoryAt(2) gives A, getCategoryAt(3) gives B, getArticleCount(1) gives 2 and getArticleCount(3) gives 0.

Now let A's items be a good object, the number 7 and another good object. entries looks just the same, with four slots, but A's item list has three elements, the middle one null. The outside sum places header B at 1 + 3 = 4, one past the end of the list. The recorded positions are still 0 and 3, and getArticleCount(0) is still 2, the number of rows really on display. I want the comment beside that null to say so, because the mismatch is easy to miss.

The map has to live and die with entries. parseList replaces entries only after the JSON text has been accepted as an array, so headers is cleared right next to that, and both keep their previous contents if the text is rejected earlier. If a later element of the array is not an object, the categories read before it have their slots and their recorded headers alike, so the lookups still describe what entries holds. The map is created with the instance rather than in parseList, because entries is a public field and a caller may have set it before calling parseCategory; a map that was still null would break that call.

At the edges, a position at or past entries.size() has no category, and a negative one finds no key because the lowest possible key is 0. Both give null from getCategoryAt and 0 from getArticleCount, as does any position before the first parse, when entries is still null. The weak spot is that entries can be altered by whoever holds it, after which recorded positions no longer fit. I state that limit in the class comment instead of trying to police it.

Tests should pin down both examples above, including the row just past the end and a negative row. A further one should run parseList twice on one instance with arrays of different lengths and check that no header from the first remains. It is also worth asserting that entries and the returned list have the same contents as before, since the handler depends on them. Passing the lookups on to a screen is separate work, because the callback receives only the list today.

@@ -4,6 +4,10 @@
  * then calls parseCategory for each element; parseCategory adds a header slot and calls
  * parseItems, which adds one slot per article. parseObject and parseCategory write into entries,
  * so parseList must have run first on this instance.
+ *
+ * The position of every header slot is kept together with its category, so a screen showing the
+ * flat list can jump to a category, find the category of a row and count the articles under it.
+ * Those answers hold only while entries is left as the parse filled it.
  */
 package com.norleren.artexam.parse;
 
@@ -14,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +32,12 @@
 	 */
 	public List<ArticleSlot> entries;
 
+	/**
+	 * Header slot positions in entries, each with the category it opens. Article slots carry no
+	 * category of their own; a row belongs to the header at the nearest key at or before it.
+	 */
+	private final TreeMap<Integer, PagedResult> headers = new TreeMap<>();
+
 	@Override
 	public List<PagedResult> parseList(String result) {
 		if(TextUtils.isEmpty(result)) return null;
@@ -33,6 +45,7 @@
 			JSONArray array=new JSONArray(result);
 			items = new ArrayList<PagedResult>();
 			entries = new ArrayList<>();
+			headers.clear();
 			for(int i=0; i<array.length(); i++) {
 				JSONObject obj = array.getJSONObject(i);
 				items.add(parseCategory(obj));
@@ -50,6 +63,7 @@
 		category.setOrder(obj.optInt("orider"));//类别顺序
 		category.setId(obj.optInt("id"));//类别id
 		category.setName(obj.optString("name"));//类别名称
+		headers.put(entries.size(),category);
 		entries.add(new ArticleSlot(1,obj.optString("name"),null));
 		category.setItems(parseItems(obj.optJSONArray("items")));//文章列表
 		return category;
@@ -76,7 +90,8 @@
 				items.add(item);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A null keeps each list index matching its array index.
+				// A null keeps each list index matching its array index. It gets no slot in entries,
+				// so this list can be longer than the rows shown; see getArticleCount.
 				items.add(null);
 			}
 		}
@@ -94,6 +109,43 @@
 		return parseString(result);
 	}
 
+	/**
+	 * Positions in entries of the category headers, in the order they were read. After a complete
+	 * parseList, index n is the header of category n in the returned list; a category read later
+	 * through parseObject comes after those. The list is a copy, and empty before any parse.
+	 */
+	public List<Integer> getHeaderPositions() {
+		return new ArrayList<Integer>(headers.keySet());
+	}
+
+	/**
+	 * The category that the row at this position of entries belongs to. A header row belongs to
+	 * the category it opens. Returns null for a position outside entries.
+	 */
+	public PagedResult getCategoryAt(int position) {
+		Map.Entry<Integer, PagedResult> header=findHeader(position);
+		return null==header?null:header.getValue();
+	}
+
+	/**
+	 * Number of article rows in the category that the row at this position belongs to, without
+	 * the header row. Returns 0 for a position outside entries.
+	 */
+	public int getArticleCount(int position) {
+		Map.Entry<Integer, PagedResult> header=findHeader(position);
+		if(null==header) return 0;
+		// The category ends at the next header, or at the end of entries for the last one.
+		Integer next=headers.higherKey(header.getKey());
+		int end=null==next?entries.size():next;
+		return end-header.getKey()-1;
+	}
+
+	private Map.Entry<Integer, PagedResult> findHeader(int position) {
+		// No key lies below zero, so a negative position finds nothing without a check here.
+		if(null==entries||position>=entries.size()) return null;
+		return headers.floorEntry(position);
+	}
+
 	public PagedResult parseString(String result){
 		return null;
 	}
